The two workspace-level auto save routines, one storing every connection's model and one cleaning up on close, loop over the shared model map in the same roundabout way: an explicit key iterator followed by a second lookup per key. Simplify both loops without changing which files get written or deleted.

Both `storeAutoSaveFile` and `storeDeleteFile` start from the static `autoSaveModels` map. Each one checks that the map is non-null and non-empty, takes an `Iterator<String>` over `keySet()`, and for every key calls `autoSaveModels.get( connKey )` to get the model back. This is the same boilerplate twice. The extra lookup per key is wasted work. `storeDeleteFile` does not even use the key beyond that lookup.

My plan is to have `storeAutoSaveFile` iterate over `entrySet()` with an enhanced for loop, so the key used for `getFilePath` and the model passed to `FileUtils.writeObjectToFile` come from the same entry. `storeDeleteFile` only needs the models, so it can loop over `values()` directly. I considered pulling the loop into a shared helper that takes a per-model action, but this file is written in a plain, pre-lambda style. A callback interface would be more code than it removes. The `size() > 0` checks are redundant once the loops are enhanced for loops, because an empty map simply runs no iterations. The `!= null` guard stays, since `loadAutoSaveFile` shows the field being treated as possibly null. This needs a `java.util.Map` import. `Iterator` is still imported because `removePropertyListener()` still uses it.

Behaviour is unchanged. A `LinkedHashMap` returns its entries and values in the same insertion order as its keys, so files are written and models closed in the same sequence. For example, with keys "db1" then "db2", both versions write ".../.angelus/db1.autoSave" first and then ".../.angelus/db2.autoSave". The per-file try/catch stays inside the loop, so one failed write is still printed and the other keys are still written. With an empty map, both versions do nothing. If `colseOK()` changes the map while the loop runs, an iterator over `values()` fails in the same way the `keySet()` iterator would. So that risk is neither added nor removed.

A test should fill the map with two models, call `storeAutoSaveFile`, and check that each key's file holds its own model. It should also check that calling either method on an empty map does nothing.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zendarex.angelus.product.AngelusConstants;
 import org.zendarex.develop.framework.common.interfaces.ICancelable;
@@ -202,19 +203,14 @@
 	 */
 	public void storeAutoSaveFile() {
 		
-		if( autoSaveModels != null && autoSaveModels.size() > 0 ) {
-			Iterator<String> iter = autoSaveModels.keySet().iterator();
-			while( iter.hasNext() ) {
-				String connKey = iter.next();
-				
-				AutoSaveModel model = autoSaveModels.get( connKey );
+		if( autoSaveModels != null ) {
+			for( Map.Entry<String, AutoSaveModel> entry : autoSaveModels.entrySet() ) {
 				// One file per connection key, rewritten each cycle. A failing write is printed
 				// and the other keys are still written.
-				File file = new File( getFilePath( connKey ) );
+				File file = new File( getFilePath( entry.getKey() ) );
 				try {
-					FileUtils.writeObjectToFile( file, model );
+					FileUtils.writeObjectToFile( file, entry.getValue() );
 				} catch ( Exception e ) {e.printStackTrace();}
-				
 			}
 		}
 	}
@@ -224,12 +220,8 @@
 	 * $workspace.angelus.autoSave 디렉토리에 저장된 파일들을 모두 삭제
 	 */
 	public void storeDeleteFile( ) {
-		if( autoSaveModels != null && autoSaveModels.size() > 0 ) {
-			Iterator<String> iter = autoSaveModels.keySet().iterator();
-			while( iter.hasNext() ) {
-				String connKey = iter.next();
-				
-				AutoSaveModel model = autoSaveModels.get( connKey );
+		if( autoSaveModels != null ) {
+			for( AutoSaveModel model : autoSaveModels.values() ) {
 				// Each model prunes its entries, then writes or deletes its own file.
 				model.colseOK();
 			}
